The function update page can only leave through Apply, which saves and always jumps back to the function search. An administrator who wants to abandon their edits, including parent menu links already marked for deletion, has no Cancel that discards them, and the retained application module may keep those pending changes. An administrator who wants to save and keep working on the same function must find it again through the search. The page should support a Cancel button that throws away all pending changes and returns to the search page without a message. It should also support a Save and Continue button that commits, shows the usual confirmation or type-change warning, and stays on the page with the saved data reloaded.

Today processFormRequest reacts to three things. The updateFunctionType event runs handleFunctionTypeChangeEvent with the posted FunctionType. A DeleteMap parameter runs deleteSelectedRecords on MenuDirectParentsVO. An Apply parameter reads the function id from the current row of FunctionEditVO, commits, re-queries the saved row through FunctionEditVO1, builds either an FND_CONFIRM_UPDATE confirmation or an FND_SAVED_TYPE_CHANGED warning, queues it with putDialogMessage, and forwards to FND_FUNCTION_SEARCH. Any other submit falls through with no handling, so Apply is the only way out of the page that the controller handles.

That leaves two gaps. The first is abandoning the edit. If the administrator changes the type and deletes a few parent links, those changes sit in the transaction as pending work. A posted Cancel parameter is ignored today, so nothing discards them. The forward passes true for retaining the application module, so the AM and its pending state probably survive the trip to the search page. A later commit made through the same AM could then save edits the user meant to throw away. The second gap is saving without leaving. The save is welded to the forward, so after every Apply the user must search for the function again to keep working on it.

I want Cancel to roll the transaction back and return to the search page, and I want a second save button, posted as SaveContinue, that runs the same save but keeps the user on the page. Both button names are what page definitions must use, in the same way the page already posts Apply and DeleteMap.

The save logic is about forty lines: the id lookup, the commit, the re-query through FunctionEditVO1 and the two-way message choice. Copying it into a second branch would leave two versions to keep in step. So I pull it into private helpers. getCurrentFunctionId reads FunctionId from the current FunctionEditVO row. saveFunction takes the page context, the AM and that id. It commits, re-queries and returns the OAException to show. returnToSearch holds the single forwardImmediately call with its arguments unchanged, because Apply and Cancel both need it. The message codes, tokens and severities (byte 3 for the confirmation, byte 1 for the warning) stay exactly as they are.

One detail matters in the extraction. The id must be read before the commit, because the edit VO is re-queried afterwards. That is why the id is a parameter of saveFunction rather than something it looks up itself. Save and Continue also needs the id afterwards to reload the page. saveFunction now reads FunctionType from the page context itself, since the local newFnType in processFormRequest is no longer in scope. It is the same request parameter, so the value is identical.

For Cancel I use ((ApplicationModule)am).getTransaction().rollback(). The cast to ApplicationModule is already how the file reaches findViewObject, and Transaction.rollback is plain BC4J, so no new import and no new AM method are needed. I could have asked for an AM method through invokeMethod, as the rest of the controller does. But the controller cannot define AM methods, and rolling back the whole transaction is exactly the intent. The Cancel check goes first in processFormRequest, before the type-change event and the delete. A cancelled request then neither fires the type handler nor marks rows for deletion just before discarding everything. After the forward I still return. forwardImmediately ends the request by throwing, so the return is only there to make that plain to a reader.

Save and Continue has to refresh the page itself. When processFormRequest finishes without a forward, OA probably re-renders the same page without calling processRequest again. So after the save I call initFunctionEditVO and getParentsByFunctionId with the saved id, the same two AM calls and the same one-element array shape that processRequest uses. The edit region then shows the committed row and the current parent menus, not the stale pre-commit rows. The title set in processRequest lives on the web bean and probably survives the round trip, so I do not reset it. The message is queued after the reload, so it renders on this page.

Precedence needs deciding. Apply and SaveContinue become an if/else-if pair with Apply first. A request that somehow carries both saves once and leaves, rather than committing twice. Delete still runs before either save, so deleting links and saving in one request keeps working as today. The comment that says Delete and Apply are checked separately now has to mention the second save button and the Apply-wins rule, or it becomes misleading. The class comment and the processFormRequest comment also describe the handled actions, so they get Cancel and Save and Continue added.

Take a worked example. Function code XYZ, submitted FunctionType FORM, and the committed row also has type FORM. Under the present lines, Apply commits, queues FND_CONFIRM_UPDATE with OBJECT=XYZ at severity 3, and forwards to FND_FUNCTION_SEARCH. Under the new lines, Apply does exactly the same through saveFunction and returnToSearch. SaveContinue commits the same way and queues the same confirmation. It then reinitialises FunctionEditVO and the parent list for that id and stays on the page.

A second example. The user marks two parent links with Delete, then presses Cancel. Today the Cancel parameter matches no branch. The page re-renders with the rows still pending deletion inside a retained AM. With the change, the rollback discards the pending deletes and any type change, and the user lands on the search page with no dialog message.

The existing edge cases carry over unchanged. A null submitted type still takes the warning branch even when the saved type is null, because the condition is still newFnType != null && newFnType.equals(newType). FunctionEditVO still needs a current row with a non-null FunctionId. That requirement moves with its comment into getCurrentFunctionId, and SaveContinue now depends on it too. If the commit throws a validation exception, neither branch reaches the forward or the reload. The error surfaces as it does today and the user stays on the page with the changes pending.

Tests should pin down a few things. Apply still produces the same message and forward for the matching-type and differing-type cases. SaveContinue produces the same message but no forward, and calls initFunctionEditVO and getParentsByFunctionId with the saved id. Cancel calls rollback and forwards without queuing a message, even when DeleteMap or the updateFunctionType event arrive in the same request. A request with both Apply and SaveContinue commits only once.

Nothing in processRequest changes, and every request that carries neither Cancel nor SaveContinue still does exactly what it does today. The only new behaviour is for requests carrying Cancel or SaveContinue, which previously had no branch of their own.

@@ -15,7 +15,9 @@
 
 /**
  * Controller for the function update page. It loads the function and its parent menus, reacts to a
- * type change, deletes selected parent links and saves.
+ * type change, deletes selected parent links and saves. After saving it either returns to the
+ * search page (Apply) or stays on this page with the saved data reloaded (SaveContinue). Cancel
+ * discards every pending change and returns to the search page.
  */
 public class FunctionUpdateCO extends OAControllerImpl {
     public static final String RCS_ID = "$Header: FunctionUpdateCO.java 115.10 2004/11/19 20:44:45 asmith noship $";
@@ -59,7 +61,8 @@
 
     /**
      * Procedure to handle form submissions for form elements in
-     * a region.
+     * a region. Handles Cancel, the function type change event, Delete,
+     * Apply and SaveContinue.
      * @param pageContext the current OA page context
      * @param webBean the web bean corresponding to the region
      */
@@ -68,6 +71,14 @@
 
 		OAApplicationModule am = pageContext.getApplicationModule(webBean);
          
+        //see if Cancel button is selected: discard every pending change, including parent links
+        //marked by an earlier Delete, and return to the search page without a message
+        if (pageContext.getParameter("Cancel") != null) {
+            ((ApplicationModule)am).getTransaction().rollback();
+            returnToSearch(pageContext);
+            return;
+        }
+
         String event = pageContext.getParameter("event");
         String newFnType = pageContext.getParameter("FunctionType");
         // The AM handler runs only for the updateFunctionType event. newFnType is null when the
@@ -78,8 +89,9 @@
         
         //see if Delete button is selected 
         boolean isDeleteMode = pageContext.getParameter("DeleteMap") != null;
-        // Delete and Apply are checked separately, so a request carrying both parameters does
-        // both, with the delete first.
+        // Delete is checked separately from the save buttons, so a request carrying Delete and
+        // Apply (or SaveContinue) does both, with the delete first. Apply takes precedence over
+        // SaveContinue, so such a request saves only once.
         if(isDeleteMode){
 			am.invokeMethod("deleteSelectedRecords", new Serializable[] {"MenuDirectParentsVO"});
 
@@ -87,61 +99,93 @@
 
         //see if Apply button is selected 
         if (pageContext.getParameter("Apply") != null) {
-
-            //get the function id of the current row before committing
-            String viewInstanceName = "FunctionEditVO";
-            OAViewObject vo = (OAViewObject)((ApplicationModule)am).findViewObject(viewInstanceName);
-
-			// FunctionEditVO must have a current row with a non-null FunctionId, or the toString
-			// call throws.
-			FunctionEditVORowImpl orow = (FunctionEditVORowImpl)vo.getCurrentRow();
-            String fnId = orow.getFunctionId().toString();
-            
-            am.invokeMethod("commit");
-            
-            
-            //object name for the message
-            String code = pageContext.getParameter("Code");
-            
-            
-            //re-query the saved function
-            am.invokeMethod("initFunctionEditVO1", new Serializable[] {fnId});
-            // The saved row is read through a separate instance, FunctionEditVO1, queried by the
-            // saved id. The type compared below is therefore the committed value, not the one held
-            // in the edit VO.
-            vo =(OAViewObject)((ApplicationModule)am).findViewObject("FunctionEditVO1");
-
-            FunctionEditVORowImpl drow = (FunctionEditVORowImpl)vo.first();
-
-            
-            String newType = drow.getType();
-            //now verify if the type of the function changed
-            
-            OAException message = null;
-            // A null submitted type always takes the warning branch, even when the saved type is
-            // also null.
-            if (newFnType!= null && newFnType.equals(newType)) {
-				//successful message
-
-                message = new OAException("FND", "FND_CONFIRM_UPDATE", new MessageToken[] {new MessageToken("OBJECT", 
-                                                                                              code)}, 
-                                          (byte) 3, null);
-                
-            } else {
-                // warn that the saved type differs from the submitted one
-				message = new OAException("FND", "FND_SAVED_TYPE_CHANGED", new MessageToken[] { new MessageToken("OBJECT", 
-						 code), new MessageToken("TYPE_ORIG", newFnType), new MessageToken("TYPE_NEW", newType)}, 
-						 (byte) 1, null);
-            }
+            OAException message = saveFunction(pageContext, am, getCurrentFunctionId(am));
             // The message must be queued before the forward so that the search page can show it.
             pageContext.putDialogMessage(message);
-             
-            
+
             //return to search page and display the message
-            pageContext.forwardImmediately("FND_FUNCTION_SEARCH", 
-                                           (byte) 0, null, 
-                                           null, true, "N");
+            returnToSearch(pageContext);
+        } else if (pageContext.getParameter("SaveContinue") != null) {
+            //save, then stay on this page with the saved function reloaded
+            String fnId = getCurrentFunctionId(am);
+            OAException message = saveFunction(pageContext, am, fnId);
+
+            // processRequest does not run again when the page is re-rendered, so reload the edit VO
+            // and the parent menus from the committed data the same way the page is initialised.
+            Serializable[] objs = {fnId};
+            am.invokeMethod("initFunctionEditVO", objs);
+            am.invokeMethod("getParentsByFunctionId", objs);
+
+            pageContext.putDialogMessage(message);
         }
     }
 
+    /**
+     * Returns the function id of the current row of FunctionEditVO. It must be read before
+     * committing, because the edit VO is re-queried afterwards.
+     * @param am the application module of the page
+     * @return the function id of the row being edited
+     */
+    private String getCurrentFunctionId(OAApplicationModule am) {
+        String viewInstanceName = "FunctionEditVO";
+        OAViewObject vo = (OAViewObject)((ApplicationModule)am).findViewObject(viewInstanceName);
+
+        // FunctionEditVO must have a current row with a non-null FunctionId, or the toString
+        // call throws.
+        FunctionEditVORowImpl orow = (FunctionEditVORowImpl)vo.getCurrentRow();
+        return orow.getFunctionId().toString();
+    }
+
+    /**
+     * Commits the pending changes and builds the message reporting the result. The submitted
+     * function type is compared with the type that was actually saved.
+     * @param pageContext the current OA page context
+     * @param am the application module of the page
+     * @param fnId the id of the function being saved, read before the commit
+     * @return a confirmation, or a warning when the saved type differs from the submitted one
+     */
+    private OAException saveFunction(OAPageContext pageContext, OAApplicationModule am, 
+                                     String fnId) {
+        String newFnType = pageContext.getParameter("FunctionType");
+
+        am.invokeMethod("commit");
+
+        //object name for the message
+        String code = pageContext.getParameter("Code");
+
+        //re-query the saved function
+        am.invokeMethod("initFunctionEditVO1", new Serializable[] {fnId});
+        // The saved row is read through a separate instance, FunctionEditVO1, queried by the
+        // saved id. The type compared below is therefore the committed value, not the one held
+        // in the edit VO.
+        OAViewObject vo = (OAViewObject)((ApplicationModule)am).findViewObject("FunctionEditVO1");
+        FunctionEditVORowImpl drow = (FunctionEditVORowImpl)vo.first();
+
+        String newType = drow.getType();
+        //now verify if the type of the function changed
+
+        // A null submitted type always takes the warning branch, even when the saved type is
+        // also null.
+        if (newFnType != null && newFnType.equals(newType)) {
+            //successful message
+            return new OAException("FND", "FND_CONFIRM_UPDATE", new MessageToken[] {new MessageToken("OBJECT", 
+                                                                                       code)}, 
+                                   (byte) 3, null);
+        }
+        // warn that the saved type differs from the submitted one
+        return new OAException("FND", "FND_SAVED_TYPE_CHANGED", new MessageToken[] { new MessageToken("OBJECT", 
+                               code), new MessageToken("TYPE_ORIG", newFnType), new MessageToken("TYPE_NEW", newType)}, 
+                               (byte) 1, null);
+    }
+
+    /**
+     * Forwards to the function search page, retaining the application module.
+     * @param pageContext the current OA page context
+     */
+    private void returnToSearch(OAPageContext pageContext) {
+        pageContext.forwardImmediately("FND_FUNCTION_SEARCH", 
+                                       (byte) 0, null, 
+                                       null, true, "N");
+    }
+
 }
